The depth ordering of isometric tiles is correct, but the knowledge behind it is scattered. The fact that one screen unit equals two isometric units appears only as a bare 2 inside the depth calculation and in prose comments. The left-to-right tie-break repeats the centre expression inline for both tiles. Anyone adjusting the tile geometry has to find and keep these pieces in step by hand. The unit relationship and the tile centre should each be stated once, and the comparison should read as "by depth, then by centre". The resulting order must stay exactly as it is today.

Today `compareTo` orders tiles in two steps. First it compares `getDepth()`, which returns `isometricY + 2 * heightPixels`. If the depths are equal, it compares `isometricX + widthPixels` of this tile against `other.isometricX + other.widthPixels`. Both keys depend on one geometric fact: `heightPixels` and `widthPixels` are in unscaled screen units, and isometric units are twice those. That fact lives in three places. The class Javadoc states it in words, the depth method hard-codes the literal 2, and the tie-break relies on it implicitly, since half of an isometric width is exactly `widthPixels`.

The awkwardness is easy to name. The 2 is a magic number with no name. The centre of a tile is written out twice in one expression, once per operand, and a long inline comment explains it. Depth already has its own helper, but the centre does not. So the two sort keys are expressed in two different styles, and the comparison body mixes arithmetic with ordering logic.

I want one named constant for the unit ratio and a small static conversion for lengths, which the depth helper then uses. The centre gets its own private helper, alongside `getDepth`. With that in place, `compareTo` compares `getDepth()` first and `getCentreX()` second, and the worked example about the centre moves onto the helper that computes it.

I considered writing the centre as `isometricX + toIsometric(widthPixels) / 2`, which spells out "half the isometric width". I am not doing that. Doubling and halving an int is only the identity while the doubled value does not overflow. For very large widths it would change the result, and the task is to keep the order identical. `isometricX + widthPixels` is exactly what is compared today, so the helper returns that, and its comment explains why it is the centre.

The conversion is a multiplication by the constant, so `ISOMETRIC_UNITS_PER_SCREEN_UNIT * heightPixels` wraps in exactly the same way `2 * heightPixels` does. The adds in both helpers are the same adds as before. The `Integer.compare` calls stay, so there is still no subtraction-overflow risk. I am widening that comment from "two depths" to "two keys", because it now covers both comparisons. Everything stays private or private static, so `VillageTile` and the map view's loops over `tiles` and `tilesWithOutActions` are unaffected. No public method changes.

Here is a concrete check. Take tile A with `isometricY` 100, `heightPixels` 40, `isometricX` 60, `widthPixels` 30, and tile B with `isometricY` 120, `heightPixels` 30, `isometricX` 40, `widthPixels` 40. Under the present lines, A's depth is 100 + 80 = 180 and B's is 120 + 60 = 180, a tie. The centres are 90 for A and 80 for B, so `A.compareTo(B)` is positive and B sorts first. Under the new lines, `toIsometric(40)` is 80 and `toIsometric(30)` is 60, giving the same depths of 180. `getCentreX()` gives 90 and 80, and the sign is again positive.

A second case is a tile with every field at 0 against one with `isometricY` 10 and `heightPixels` 0. Both versions give depths of 0 and 10, so the unset tile sorts first. This matches the header note that unset fields count as 0.

A test should pin down the behaviour the refactor must preserve. Pairs that differ only in depth should order by depth. Pairs tied on depth should order by `isometricX + widthPixels`. Equal tiles should compare as 0. The comparison should be antisymmetric for the example pair above.

The class Javadoc says isometric coordinates are twice screen coordinates. I am pointing it at the new constant so the prose and the code share one source. The file header still correctly lists the four fields that `compareTo` reads, because the helpers read exactly those, so it needs no change.

@@ -9,10 +9,17 @@
 
 /**
  * A picture placed on the isometric map. Screen coordinates are in unscaled map units and
- * isometric coordinates are twice those. Tiles sort by depth, so that in the sorted order a tile
+ * isometric coordinates are ISOMETRIC_UNITS_PER_SCREEN_UNIT (two) times those. Tiles sort by
+ * depth, so that in the sorted order a tile
  * lower on the map comes later and is drawn over those behind it.
  */
 public class IsometricTile implements Comparable<IsometricTile> {
+
+	/**
+	 * How many isometric units one unscaled screen unit spans; positions are in isometric units,
+	 * while widthPixels and heightPixels are in screen units.
+	 */
+	private static final int ISOMETRIC_UNITS_PER_SCREEN_UNIT = 2;
 
 	private int isometricX;
 	private int isometricY;
@@ -112,12 +119,27 @@
 	}
 
 	/**
+	 * Converts a length in unscaled screen units to isometric units.
+	 */
+	private static int toIsometric(int screenUnits) {
+		return ISOMETRIC_UNITS_PER_SCREEN_UNIT * screenUnits;
+	}
+
+	/**
 	 * The tile's bottom edge in isometric units; the front-most tile has the largest depth.
 	 */
 	private int getDepth() {
-		// heightPixels is in screen units, so it is doubled to match isometricY; for example,
+		// heightPixels is in screen units, so it is converted to match isometricY; for example,
 		// isometricY 100 and heightPixels 40 give a depth of 180.
-		return isometricY + 2 * heightPixels;
+		return isometricY + toIsometric(heightPixels);
+	}
+
+	/**
+	 * The isometric x of the tile's centre. widthPixels is in screen units and so equals half the
+	 * tile's isometric width; for example, isometricX 60 and widthPixels 30 give a centre of 90.
+	 */
+	private int getCentreX() {
+		return isometricX + widthPixels;
 	}
 
 	/**
@@ -126,13 +148,11 @@
 	 */
 	@Override
 	public int compareTo(IsometricTile other) {
-		// Integer.compare avoids the overflow that subtracting two depths could cause.
+		// Integer.compare avoids the overflow that subtracting two keys could cause.
 		int byDepth = Integer.compare(getDepth(), other.getDepth());
 		if (byDepth != 0) {
 			return byDepth;
 		}
-		// widthPixels is half the tile's isometric width, so isometricX + widthPixels is its
-		// centre; for example, x 60 with width 30 sorts at 90.
-		return Integer.compare(isometricX + widthPixels, other.isometricX + other.widthPixels);
+		return Integer.compare(getCentreX(), other.getCentreX());
 	}
 }
